The followed-users list loses or mixes up rows when a page request goes wrong. A failed load-more hides everything already loaded, and the reload button then appends the first page a second time. A page the server refuses is skipped for good, and a refresh started during a load-more mixes both answers.

Loaded rows should survive any failed refresh or load-more, with a short message, and the next attempt should ask for the same page. Only the latest request should count, load-more during a refresh should be ignored, and a "no data" answer should end paging.

The screen keeps its paging state in `mCurrent`, `isLoaded` and `mList`, and changes all three at different moments. `onLoadmore` advances `mCurrent` before the request goes out, `onRefresh` empties `mList` before the request goes out, and the success callback appends rows one at a time while it is still parsing. Each of these acts on a result that has not arrived yet, so every way a request can fail needs its own undo, and some of those undos are missing or wrong.

The clearest case is a load-more that errors. Say page 1 has given 10 rows and the user pulls for more: `mCurrent` goes to 2, the request fails, and `setLayoutVisibility(false, true)` hides the list and steps `mCurrent` back to 1. The user now faces a failure view although 10 good rows are in memory. Pressing reload calls `httpGetData`, which asks for page 1 again and appends it, so `mList` holds 20 entries with the same ten people twice.

A refusal by the server goes wrong the other way. For a code other than "0000" or "0124" the present branch touches the layout only when `mList` is empty, so with rows loaded nothing steps `mCurrent` back. After a refused page 2 it stays at 2, the next load-more asks for page 3, and the second page never appears until a refresh. A failed first page has a similar flaw: `mCurrent` is 1 although nothing has arrived, so a load-more from there asks for page 2.

Then there is overlap. A `FOCUS_SUCCESSFUL` event calls `onRefresh(null)` whenever it arrives, including while a load-more is running. The list is cleared and page 1 is requested, but the older callback still appends to the same `mList`. If page 3 answers first, the list starts with rows 21 to 30 and continues with 1 to 10, while `mCurrent` says 1. The refresh layout can probably keep two gestures apart, but it knows nothing about a refresh that starts from an event.

I could patch each branch, adding a rollback to the refusal branch and a duplicate check to reload. That keeps the fragile idea of advancing first and undoing later, and the undo inside `setLayoutVisibility` is already an odd side effect for a method about views. I prefer to turn it around: `mCurrent` means the last page whose rows are in `mList`, it starts at `NO_PAGE`, and it moves only when a page is actually shown. A failure then has nothing to undo.

So `httpGetData` takes the page it should fetch. Refresh, reload and the first load pass `FIRST_PAGE`, and load-more passes `mCurrent + 1`. Parsed rows go into a local list, and `showPage` puts them into `mList` in one step, replacing the contents for the first page and appending for later ones. As a side benefit, a row that fails to parse halfway through an answer no longer leaves half a page behind, because the exception skips `showPage` altogether.

For overlapping requests I number them. Each request takes the next `mRequestId`, and its callbacks act only while that number is still the newest. In the example above the page 3 answer is ignored and the list ends up as rows 1 to 10. I use a counter because the call to `httpMyFocusList` does not use any handle it might return, so cancelling would depend on something I would have to check. `onFinished` needs the same test, otherwise an old request would stop the indicators and close the dialog while the new one is still running.

The counter alone opens a hole. If an event refresh is running and the user pulls for more, the load-more would become the newest request and the refresh answer would be thrown away, leaving the outdated list. I therefore remember the page being fetched in `mPendingPage`, and `onLoadmore` closes its spinner without sending anything while page 1 is pending. A repeated load-more asks for the same page number, so whichever answer is dropped, no rows are doubled.

Keeping rows through a refresh means they stay on screen until page 1 arrives, where today the list goes blank at once. That is the point of the request, but it has a cost: if the event refresh fails, the list may show a follow that has just changed. A slightly old list with a message seems better to me than no list, and the next refresh corrects it. Today the clear also sends the list back to the top, so `showPage` calls `scrollToPosition(0)` for the first page; otherwise a refresh from row 25 could leave the user at the end of a shorter list.

Failures now split by whether there is anything to protect. With `mList` empty, the failure view and its reload button appear as they do now. With rows present the list stays, and the user still needs to learn that something failed. The refusal branch already shows the server's message and the offline branch already shows `not_connect_network`. For a request error, a null answer or broken JSON I reuse that same string. It is not a perfect text for malformed JSON, but the failure view already shows a network image for those cases, and a new string would belong in a resource file.

The "0124" answer deserves the same path as an empty page. On page 1 it shows the empty view today, and that stays. On a later page the present code leaves `isLoaded` false and `mCurrent` advanced, so every further pull asks for yet another page beyond the end. Passing an empty list to `showPage` sets `isLoaded`, because zero is below `PAGE_SIZE`, and paging stops. One small consequence is that the adapter is now created for "0124" on page 1 too, just as it already is for "0000" with an empty result.

`isLoaded` also becomes a plain result of the last shown page instead of a flag that `onRefresh` has to clear. A full page of 10 sets it to false and a page of 7 sets it to true. If a refresh fails, it keeps the value that matches the rows still on screen, which clearing it up front would have broken. The page size now stands in one constant, shared by the request and the comparison, so the two cannot drift apart.

Outside this class little should notice. `MyFinalFragment` opens the screen through `start` with a context and a user id, and that method is not involved. `MyFocusAdapter` casts its context to `MyFocusActivity`, so `createAdapter` has to keep handing over the activity itself, and it does. The adapter also keeps the same `mList` instance, which is why `showPage` clears and refills that list and never assigns a new one. The click handling moves with the adapter's creation and behaves as before.

A test should pin down the sequences, since each single answer looks harmless. Page 1 followed by a failed page 2 should leave 10 rows visible, and the next load-more should ask for page 2; the same should hold for a refusal code and for JSON that breaks partway through. A failed refresh should keep the rows, and a failed first load should still show the reload button and end with 10 rows after a good retry. A late page 3 after a refresh should change neither the rows nor the indicators. A "0124" on page 2 should make the following pull send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users a given user follows, with pull-to-refresh and load-more. The
  * user id comes from the Intent, and comparing it with the logged-in id picks the "my" or "their"
- * toolbar title. httpGetData requests page mCurrent with 10 rows and appends the rows to mList,
- * which the adapter shares. The adapter is created on the first success. onRefresh resets to page
- * 1 and clears the list. onLoadmore moves to the next page unless isLoaded is set, and
- * setLayoutVisibility steps the page back after a failure. A FOCUS_SUCCESSFUL event refreshes the
- * list, and onDestroyMethod unregisters from EventBus and dismisses the dialog.
+ * toolbar title. httpGetData requests one page of PAGE_SIZE rows, and showPage moves a complete
+ * page into mList, which the adapter shares. The adapter is created with the first page shown.
+ * Only the newest request counts, and a failed one leaves the loaded rows and mCurrent alone.
+ * onRefresh asks for page 1, whose rows replace the list when they arrive. onLoadmore asks for the
+ * page after mCurrent unless isLoaded is set or page 1 is on its way. A FOCUS_SUCCESSFUL event
+ * refreshes the list, and onDestroyMethod unregisters from EventBus and dismisses the dialog.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -54,6 +55,19 @@
 
     private static final String TAG = "MyFocusActivity";
 
+    /**
+     * Stands for "no page", both before anything has loaded and while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DataLoadFailedView mFaildView;            /*网络异常，无数据显示的View*/
     private RecyclerView mRecyclerView;               /*RecyclerView控件*/
     private MyFocusAdapter mAdapter;
@@ -65,8 +79,8 @@
     private WaitingDataDialog mWaitingDialog;         /*加载提示框*/
 
     /**
-     * Set once a page returns fewer than 10 rows, which stops further load-more. Only onRefresh
-     * clears it.
+     * Whether the last page shown had fewer than PAGE_SIZE rows, which stops further load-more.
+     * Every page shown sets it anew, and a failed request leaves it as it is.
      */
     private boolean isLoaded = false;
     private String mId;
@@ -76,9 +90,18 @@
      */
     private boolean mFirstEnter = true;
     /**
-     * 1-based page number sent to the server.
-     */
-    private int mCurrent = 1;
+     * Last page whose rows are in mList, or NO_PAGE until one has arrived. It moves only when a
+     * page is shown, so a failed request leaves nothing to undo.
+     */
+    private int mCurrent = NO_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE while none is running.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil instance, FragmentManager supportFragmentManager, Bundle savedInstanceState) {
@@ -129,38 +152,31 @@
             public void onClick(View view) {
                 // Re-arms mFirstEnter so the retry shows the waiting dialog again.
                 mFirstEnter = true;
-                httpGetData();
+                // The button only shows while the list is empty, so the retry starts at page 1.
+                httpGetData(FIRST_PAGE);
             }
         });
 
-        httpGetData();
+        httpGetData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // With every page already loaded, the load-more spinner is closed at once and no request
-        // is sent.
-        if (isLoaded) {
+        // is sent. The same goes while page 1 is on its way, because a newer request would make
+        // the refresh count as outdated.
+        if (isLoaded || mPendingPage == FIRST_PAGE) {
             refreshlayout.finishLoadmore();
             return;
         }
-        // The page is advanced before the request. setLayoutVisibility undoes this if the request
-        // fails.
-        mCurrent++;
-        httpGetData();
+        httpGetData(mCurrent + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared and the adapter notified before the request, so old rows are not
-        // shown while page 1 reloads.
-        mCurrent = 1;
-        mList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        isLoaded = false;
-        httpGetData();
+        // The old rows stay until page 1 arrives and replaces them, so a failed refresh does not
+        // cost the user the list.
+        httpGetData(FIRST_PAGE);
     }
 
     public void onEventMainThread(UpdateEvent event) {
@@ -173,23 +189,32 @@
     /*                          网络数据处理                                  */
 
     /*分页获取网络数据*/
-    private void httpGetData() {
+    private void httpGetData(final int page) {
         if (NetUtils.isNetConnected(this)) {
             if (mFirstEnter) {
                 showWaitingDialog();
                 mFirstEnter = false;
             }
-            // The page size of 10 must match the "< 10" check that sets isLoaded.
-            HttpMineUtils.httpMyFocusList(mId, mCurrent, 10, new OnHttpResultListener<String>() {
+            // From here on the answers to all earlier requests are outdated. A FOCUS_SUCCESSFUL
+            // event can start a refresh while a load-more is still running.
+            final int requestId = ++mRequestId;
+            mPendingPage = page;
+            HttpMineUtils.httpMyFocusList(mId, page, PAGE_SIZE, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String responseInfo) {
                     LogUtil.i(TAG, "我关注的人的列表信息" + responseInfo);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (responseInfo != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             String code = jsonObject.getString("code");
                             if ("0000".equals(code)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                // The rows are collected apart from mList, so an answer that
+                                // breaks halfway leaves no partial page behind.
+                                List<MyFocusData> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject focusData = jsonArray.getJSONObject(i);
                                     MyFocusData data = new MyFocusData();
@@ -200,88 +225,46 @@
                                     data.setLogo("http://images.example/".concat(focusData.optString("logo")));
                                     data.setPersonalSignature(focusData.optString("personalSignature"));
                                     data.setFocusUserId(focusData.optString("focusUserId"));
-                                    mList.add(data);
+                                    rows.add(data);
                                 }
-
-                                // The adapter is built once and holds mList, so later pages only
-                                // need a notify.
-                                if (mAdapter == null) {
-                                    mAdapter = new MyFocusAdapter(MyFocusActivity.this, mList);
-                                    mAdapter.setOnItemClickListener(new MyFocusAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // Both the avatar and the row root open the personal
-                                            // page of the followed user, looked up by focusUserId.
-                                            switch (view.getId()) {
-                                                case R.id.iv:/*头像*/
-                                                case R.id.root_view:/*最外层ll*/
-                                                    PersonalPageActivity.enterPersonalPageActivity(MyFocusActivity.this,
-                                                            mList.get(position).getFocusUserId());
-                                                    break;
-                                            }
-                                        }
-                                    });
-
-                                }
-                                // The adapter is attached on the first successful page and only
-                                // notified after that.
-                                if (mRecyclerView.getAdapter() != mAdapter) {
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                /*是否显示*/
-                                if (mCurrent == 1 && jsonArray.length() == 0) {         /*没有*/
-                                    setLayoutVisibility(false, false);
-                                } else {                                                /*有*/
-                                    setLayoutVisibility(true, true);
-                                }
-
-                                // Example: a page of 7 rows sets isLoaded. If the total is an
-                                // exact multiple of 10, one more load-more returns 0 rows and sets
-                                // isLoaded then.
-                                if (jsonArray.length() < 10) {
-                                    isLoaded = true;
-                                }
-
+                                showPage(page, rows);
                             } else if ("0124".equals(code)) {           /*暂无信息*/
-                                // "0124" means no data. On page 1 it shows the empty view. On
-                                // later pages the list is left as it is.
-                                if (mCurrent == 1) {
-                                    setLayoutVisibility(false, false);
-                                }
+                                // "0124" means no data and counts as a page without rows. On page
+                                // 1 that shows the empty view, on a later page it ends the paging.
+                                showPage(page, new ArrayList<MyFocusData>());
                             } else {
-                                // Other codes show the failure view only when nothing has loaded
-                                // yet, so rows from earlier pages stay visible.
-                                if (mList.size() == 0) {
-                                    setLayoutVisibility(false, true);
-                                }
+                                // The server refused the page. Its message is shown whether or not
+                                // there are rows to keep.
+                                showFailureIfEmpty();
                                 ToastUtil.showShort(MyFocusActivity.this, jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            // A parse error shows the failure view with its reload button. It also
-                            // rolls back the page advanced by load-more.
-                            setLayoutVisibility(false, true);
+                            handleBrokenAnswer();
                             LogUtil.i(TAG, "关注信息 JSONException" + e);
                             e.printStackTrace();
                         }
                     } else {
-                        setLayoutVisibility(false, true);
+                        handleBrokenAnswer();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     LogUtil.i(TAG, "关注信息 error" + ex);
-                    // A request error hides the list even when earlier pages were loaded, and
-                    // steps mCurrent back.
-                    setLayoutVisibility(false, true);
+                    if (requestId == mRequestId) {
+                        handleBrokenAnswer();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    // An outdated request must not stop the indicators or close the dialog, since
+                    // they now belong to the newer one.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mPendingPage = NO_PAGE;
                     // Both indicators are finished because the same request serves both refresh
                     // and load-more.
                     if (mRefreshLayout != null) {
@@ -292,8 +275,9 @@
                 }
             });
         } else {
-            // Without a network, the page rollback still applies and both indicators are stopped.
-            setLayoutVisibility(false, true);
+            // Without a network no request is sent. Loaded rows stay and both indicators are
+            // stopped.
+            showFailureIfEmpty();
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
@@ -301,6 +285,75 @@
             ToastUtil.showShort(this, R.string.not_connect_network);
         }
 
+    }
+
+    /* 显示一页完整的数据：第一页替换列表，后面的页追加 */
+    private void showPage(int page, List<MyFocusData> rows) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mCurrent = page;
+        // Example: a page of 7 rows sets isLoaded. If the total is an exact multiple of PAGE_SIZE,
+        // one more load-more returns 0 rows and sets isLoaded then.
+        isLoaded = rows.size() < PAGE_SIZE;
+
+        // The adapter is built once and holds mList, so it is attached with the first page and only
+        // notified after that.
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (page == FIRST_PAGE) {
+            // A refresh from an event can arrive while the user is far down the old list.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        /*是否显示*/
+        if (mList.isEmpty()) {         /*没有*/
+            setLayoutVisibility(false, false);
+        } else {                       /*有*/
+            setLayoutVisibility(true, true);
+        }
+    }
+
+    private MyFocusAdapter createAdapter() {
+        MyFocusAdapter adapter = new MyFocusAdapter(this, mList);
+        adapter.setOnItemClickListener(new MyFocusAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Both the avatar and the row root open the personal page of the followed user,
+                // looked up by focusUserId.
+                switch (view.getId()) {
+                    case R.id.iv:/*头像*/
+                    case R.id.root_view:/*最外层ll*/
+                        PersonalPageActivity.enterPersonalPageActivity(MyFocusActivity.this,
+                                mList.get(position).getFocusUserId());
+                        break;
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /* 请求出错或返回内容无法解析 */
+    private void handleBrokenAnswer() {
+        // With rows on screen the failure view stays away, so a toast has to tell the user.
+        if (!mList.isEmpty()) {
+            ToastUtil.showShort(this, R.string.not_connect_network);
+        }
+        showFailureIfEmpty();
+    }
+
+    /* 没有任何数据时才显示加载失败页面，已加载的列表保持不变 */
+    private void showFailureIfEmpty() {
+        if (mList.isEmpty()) {
+            setLayoutVisibility(false, true);
+        }
     }
 
     /*                          Loading dialog                                  */
@@ -320,7 +373,7 @@
         mWaitingDialog.show();
     }
 
-    /* 设置列表和空页面的可见性，加载失败时回退页码 */
+    /* 设置列表和空页面的可见性 */
     private void setLayoutVisibility(boolean isVisible, boolean isNetAvailable) {
         mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mFaildView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -328,12 +381,6 @@
         // isNetAvailable = true means a load failure. It shows the reload button and the network
         // image, while false shows the empty-page image.
         mFaildView.setImage(isNetAvailable ? R.drawable.icon_network_not : R.drawable.page_icon_free);
-        // Example: a load-more for page 3 fails with isNetAvailable true, so mCurrent drops to 2
-        // and the next load-more asks for page 3 again. Page 1 is never decremented, and the
-        // empty-data case keeps the page as it is.
-        if (!isVisible && isNetAvailable && mCurrent > 1) {
-            mCurrent--;
-        }
     }
 
     @Override
